A vehicle request can be submitted with a count of 0, because the form only checks that a count was entered. Such a row asks for no vehicle and wastes the approvers' time. Stop the submission with a clear message when a count is zero or negative.

The row check in the commit path looks at each map in turn and asks only whether "car" and "cnt" are null. Any count that is present gets past it, whatever it says. A row with type "SUV" and count "0" therefore clears this loop today, and so does one with "-1". Neither is a meaningful request for a vehicle.

I put the new condition in the same if/else chain, straight after the null check on "cnt". By then the value is known to exist, and the existing return ends the commit just as it does for the other row failures. The message reuses the cart_cnt label and reads 申请数量需大于0, so the user learns the count is wrong, not missing. I could refuse the text while it is being typed in the watcher, but that would get in the way of someone who types 0 on the way to another number. Checking at submission is calmer and matches how missing values are handled.

The count is held as an Object, so a small helper turns it into text and parses it as a double. Text that does not parse, such as "2辆", returns false and is accepted as it is now. I don't want to start refusing free text here, since the field's input type probably already limits it and that still has to be checked. Fractions such as "0.5" also keep passing, because the rule is only about being greater than zero. CarActivity fills rows with counts from existing data, so a record holding a zero count will now need correcting before it can be resubmitted, which is intended.

A test should pin down that "0", "00" and "-1" stop with the new message, while "1" and "2辆" go on to the reason check. A null count must still give 请输入申请数量. With several rows, the first faulty one decides the message, because the loop returns there.

@@ -211,6 +211,9 @@
                     return;
                 } else if (map.get("cnt") == null) {
                     getActivityUtils().showToast("请输入" + cart_cnt);
+                    return;
+                } else if (isNotPositive(map.get("cnt"))) {
+                    getActivityUtils().showToast(cart_cnt + "需大于0");
                     return;
                 }
             }
@@ -400,6 +403,18 @@
     }
 
     /**
+     * True only for a number that is zero or negative. Text that is not a plain number, such as
+     * "2辆", gives false, so it is still accepted as a count.
+     */
+    private boolean isNotPositive(Object value) {
+        try {
+            return Double.parseDouble(value.toString()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Empty values are ignored, which leaves any earlier value for the key in the map. The first
      * non-empty put makes the map size 1 and registers it in mapArray. A repeat put of the same
      * key at size 1 registers it again.
